When a reply suggestion fetch brings back nothing to show, StoryInspirationView keeps its loading spinner turning forever, because a null list, an empty list and a list of only nulls all end on the loading panel. If the fetch throws, the spinner stays as well. Each fetch that a newer refresh has not replaced should finish on either the suggestions or the failed panel, and errors should still propagate as they do now. A replaced fetch must not touch the view any more. The spinner should also turn again when a view that is still loading is reattached to a window.

The view has three panels, and the question is which one remains after refreshData has run its course. At present refreshData shows the loading panel, clears the container and launches the fetch. Whatever the fetch returns, the coroutine then calls updateViews(true). The only call that passes false is the one in init, so the failed panel can appear on a new view but never as the outcome of a fetch.

The cause is the way updateViews reads its two inputs. It first checks whether binding.container has children, then it looks at success, and with success true and no children it calls showLoading. A finished fetch with nothing to show is therefore treated like a fetch that is still running. The comment above the early return describes this, so it is known behaviour, but nothing in the coroutine replaces the spinner afterwards. The user sees a wait that has already ended, and only another refresh can change that.

Take a fetch that returns an empty list. Today data.isNullOrEmpty() is true, updateViews(true) runs with a childCount of 0, and showLoading puts the loading panel up again. With the new code the list of replies is empty, so showPanel(Panel.FAILED) runs, the spinner is cleared and the failed panel is visible. A null result takes the same path, and that includes the null produced when no view model has been set.

A second input is less obvious: a list holding two nulls. Today it passes the isNullOrEmpty check, the loop skips both elements, and updateViews(true) again finds a childCount of 0, so the loading panel stays. I want the decision to rest on what can really be displayed, so I filter the nulls out before testing for emptiness. Two nulls then lead to the failed panel, while a list with one suggestion, a null and another suggestion still produces two item views in the same order.

The third way to get stuck is an exception from recommendReplay. The coroutine ends at that call, no panel update follows, and the spinner keeps turning if the process survives. I catch the exception only to show the failed panel and then rethrow it. Swallowing it would be simpler, but AppScope probably has its own handling for uncaught errors, and this view should not silently take that away. The error therefore propagates just as it does now.

Cancellation needs care here, because refreshData cancels the previous job before it starts a new one. A cancelled fetch normally ends with a CancellationException, which is also caught by a handler for Exception. If that handler always showed the failed panel, an old fetch would cover the loading panel of the new one. Checking isActive first avoids this, since the coroutine of a replaced fetch is no longer active. I prefer that check to a separate clause for CancellationException, because a timeout inside the fetch throws a subclass of it while our own job is still active, and that case is a real failure that the user should see.

The same concern applies to a replaced fetch that returns normally. recommendReplay may catch everything internally and return null even when it is cancelled; I cannot rule that out from here. Today such a null is harmless, because it only shows the loading panel again. Once null means failed, it would overwrite the loading state of the newer fetch. So the coroutine also checks isActive right after the fetch and leaves if it has been replaced. As a side effect, late suggestions from an old fetch no longer appear briefly before the newer result arrives.

A smaller fix would be to pass false instead of true in the early return. That would handle null and empty lists, but not the list of nulls or the exception, and it would keep a function that infers the panel from a child count and a flag. The preference for existing children also has little left to protect, because refreshData has already cleared the container when the fetch starts. I would rather have each caller say which panel it wants. A private Panel enum with LOADING, FAILED and DATA, together with one showPanel function, does that.

showPanel sets the visibility of all three panels by comparing each with the requested one, so exactly one is visible after every call. It also starts the spinner for LOADING and clears its animation for the other two. The success path now asks for DATA directly. That is safe because the code only gets there when the filtered list has at least one element, and each element adds one child to the container.

I considered keeping the old suggestions on screen while a refresh runs, since the comment on updateViews speaks of earlier items staying visible. However, refreshData clears them today before it launches, and suggestions for an earlier point in the story could mislead the user once the story has moved on. I therefore keep the clearing where it is. The second removeAllViews just before the items are added also stays, and so does the scroll back to the start.

Remembering the current panel pays off in one more place. onDetachedFromWindow clears the spinner animation, but nothing starts it again, so a view that is detached and reattached during a fetch shows a still icon on the loading panel. With the panel stored in a field, onAttachedToWindow can restart the spinner when the panel is LOADING and do nothing otherwise. I use startAnimation for this because it also invalidates the icon, whereas assigning the animation property relies on some other redraw. The resource, the linear interpolator and the infinite repeat are unchanged.

The initial state does not change: a new view still starts on the failed panel, now through an explicit call in init. The panel field is declared before that init block, because Kotlin runs property initialisers and init blocks in source order. The public functions keep their signatures. What a caller will notice is that calling refreshData before setViewModel now ends on the failed panel rather than on a spinner, which matches what actually happened.

Tests should fix the final panel for each outcome: null, an empty list, only nulls, a mixed list and a thrown exception, where the exception must also still reach the scope. One test should start a second refresh while the first fetch is suspended, let the first one return null after its cancellation, and assert that the loading panel is still up until the second one finishes. Another should detach and reattach a loading view and check that loadingIcon has an animation again, and that it has none when the failed panel is up. These tests need a controllable StoryModel and a main dispatcher under test control, and how easily AppScope allows the latter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches reply suggestions from StoryModel.recommendReplay inside an AppScope coroutine and shows
  * one StoryInspirationItemView per non-null item in binding.container. Three panels, loading,
- * failed and data, are switched by updateViews, which prefers data whenever the container has
- * children. refreshData cancels the previous fetch, shows loading, clears the children and then
- * launches. setViewModel has to run first, or the fetch yields null.
+ * failed and data, are switched by showPanel, which keeps exactly one of them visible.
+ * refreshData cancels the previous fetch, shows loading, clears the children and then launches.
+ * A fetch that is not cancelled ends on data or failed. setViewModel has to run first, or the
+ * fetch yields null and ends on failed.
  */
 package com.garnenix.us.maga.ui.story.page.inspiration
 
@@ -21,6 +22,7 @@
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.ui.story.service.StoryModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.StoryInspirationBinding
@@ -44,10 +46,16 @@
 
     private var viewModel: StoryModel? = null
 
+    private enum class Panel { LOADING, FAILED, DATA }
+
+    /**
+     * The panel on screen, kept so that the spinner can be restarted after a reattach.
+     */
+    private var panel = Panel.FAILED
+
     init {
-        // The container has no children yet and success is false, so a new view starts on the
-        // failed panel.
-        updateViews(false)
+        // Nothing has been fetched yet, so a new view starts on the failed panel.
+        showPanel(Panel.FAILED)
     }
 
     fun setViewModel(viewModel: StoryModel) {
@@ -56,21 +64,28 @@
 
     fun refreshData() {
         refreshJob?.cancel()
-        showLoading()
+        showPanel(Panel.LOADING)
         binding.container.removeAllViews()
         refreshJob = AppScope.get().launch {
-            val data = viewModel?.recommendReplay()
-            // A null or empty result, including the one given when no view model is set, goes to
-            // updateViews(true). With no children, that keeps the loading panel rather than the
-            // failed one.
-            if (data.isNullOrEmpty()) {
-                updateViews(true)
+            val data = try {
+                viewModel?.recommendReplay()
+            } catch (e: Exception) {
+                // Only the panel is settled here; the error still propagates to AppScope.
+                if (isActive) showPanel(Panel.FAILED)
+                throw e
+            }
+            // A cancelled fetch may still return. The panels belong to the newer fetch by then.
+            if (!isActive) return@launch
+            // Null, empty and all-null results, including the null given when no view model is
+            // set, leave nothing to show and end on the failed panel.
+            val replies = data?.filterNotNull().orEmpty()
+            if (replies.isEmpty()) {
+                showPanel(Panel.FAILED)
                 return@launch
             }
             // Cleared again right before adding, so the container holds only this result's items.
             binding.container.removeAllViews()
-            data.forEach {
-                if (it == null) return@forEach
+            replies.forEach {
                 val view = StoryInspirationItemView(context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,40 +105,38 @@
             }
             // Scrolls back to the start so a new result shows from its first item.
             binding.container.scrollTo(0, 0)
-            updateViews(true)
+            showPanel(Panel.DATA)
         }
     }
 
     /**
-     * Order of checks: existing children win over the success flag, so earlier items stay visible
-     * even on a failed update.
+     * Shows the given panel and hides the other two. The spinner only turns on the loading panel.
      */
-    private fun updateViews(success: Boolean) {
-        if (binding.container.childCount > 0) {
-            binding.dataView.isVisible = true
-            binding.failedView.isVisible = false
-            binding.loadingView.isVisible = false    
-            binding.loadingIcon.clearAnimation()
-        } else if (success) {
-            showLoading()
+    private fun showPanel(panel: Panel) {
+        this.panel = panel
+        binding.loadingView.isVisible = panel == Panel.LOADING
+        binding.failedView.isVisible = panel == Panel.FAILED
+        binding.dataView.isVisible = panel == Panel.DATA
+        if (panel == Panel.LOADING) {
+            startSpinner()
         } else {
-            binding.dataView.isVisible = false
-            binding.failedView.isVisible = true
-            binding.loadingView.isVisible = false
             binding.loadingIcon.clearAnimation()
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.isVisible = true
-        binding.failedView.isVisible = false
-        binding.dataView.isVisible = false
-        // Starts the rotate_icon animation on the spinner. Every other panel state and
-        // onDetachedFromWindow call clearAnimation to stop it.
-        binding.loadingIcon.animation = AnimationUtils.loadAnimation(context, R.anim.rotate_icon).apply {
+    private fun startSpinner() {
+        // Every other panel and onDetachedFromWindow call clearAnimation to stop it.
+        val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_icon).apply {
             interpolator = LinearInterpolator()
             repeatMode = Animation.INFINITE
         }
+        binding.loadingIcon.startAnimation(rotation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the spinner, so a view that is still loading has to start it again.
+        if (panel == Panel.LOADING) startSpinner()
     }
 
     override fun onDetachedFromWindow() {
